JinFuJing can only answer one question at a time: the value for a given month and a given tianGan. A screen that wants to show everything the table holds for a month has to guess every possible tianGan and ask for each in turn, with an empty string for each miss. Please let callers ask for a whole month through `getMonthJinFuJing(month, InfoId, context)` and get each tianGan with its value, in table order, agreeing with what the single lookup returns. A month without entries should give an empty result. Existing lookups must keep returning what they return now.

The only question this class answers today is a pair: getJinFuJing takes a month and a tianGan, walks the parsed items, and returns the value of the first item whose months contain the month and whose tianGan equals the argument. If nothing matches it returns an empty string. That suits a caller that already knows which day it is looking at, and SuperDay is such a caller: it passes the month of its date together with chineseDay and keeps the one string it gets back.

It does not suit a caller that wants to know what a month contains. The data is all in memory after the first call, but staticList is private and the fields of JingInfo are package-private, so outside code has no way to walk it. The only route is to call getJinFuJing once for every tianGan the caller can think of and throw away the empty strings. That makes the caller carry its own set of keys, and any key it forgets is silently missing from the result. The table itself knows exactly which keys it has, so the answer belongs here.

I want one more static lookup that takes the month, the resource id and the context, in the same order getJinFuJing has them, and returns a map from tianGan to value. A map fits because the tianGan is the key of the question once the month is fixed. Returning a list of JingInfo would be closer to the storage, but its fields are not readable from other packages, and handing out the shared items would let a caller alter what later lookups see. Strings in a fresh map avoid both concerns.

Order deserves a decision. A plain HashMap would scramble the entries, and a screen that lists them would then show them in an order nobody chose. Sorting the keys as text would be just as arbitrary for these strings. The items already have an order, the one in which they stand in the parsed list, so I use a LinkedHashMap and insert while walking that list. The caller gets table order without doing anything.

The more important point is duplicates. getJinFuJing stops at the first match, so if two items both cover the same month and tianGan, the later one is never seen. A naive put in a loop does the opposite, since the last value overwrites the earlier ones. The two lookups would then disagree about the same pair. I therefore only insert when the key is not in the map yet, and I test with containsKey rather than by comparing the stored value with null, so that a first item whose value is null still counts as the first item, as it does in the single lookup.

Take three items as an example: months 1, 5 and 9 with 甲 and value A; month 1 with 甲 and value B; months 1 and 2 with 乙 and value C. Under the present lines, asking for month 1 and 甲 gives A, month 1 and 乙 gives C, and month 1 and 丙 gives an empty string. Those three answers stay as they are. The new lookup for month 1 gives 甲 with A and then 乙 with C; B does not appear. For month 2 it gives only 乙 with C, and for month 3 it gives an empty map.

An empty map is the natural counterpart of the empty string that the single lookup returns when it finds nothing. Callers can loop over it without a check, and a month number outside the usual range needs no special treatment, because it simply matches no item.

An item whose tianGan is null needs care. A missing attribute in the resource probably ends up as null in that field. In getJinFuJing such an item already fails on the equals call as soon as its month matches, and I leave that alone because changing it is not what is wanted here. In a month listing, a null key would be useless to a caller that wants to display it, so the new lookup leaves such items out and says so in its comment.

Both lookups need the same two things, so I pull them out instead of copying them. The first is the loading step that fills staticList when it is null or empty; it becomes a private method that returns the list, with its condition and its stream handling unchanged. The second is the question whether an item covers a month, which today is an inner loop over the months array tangled up with the tianGan comparison. As a small method on JingInfo it reads better, and both lookups then interpret the months in one and the same way.

Rewriting the loop in getJinFuJing must not shift its results. The month is still tested before the tianGan, so equals is still only reached for items that cover the month. An item that names a month twice matched on its first occurrence before and still does. The first matching item still wins, and the empty string remains the fallback. The signature is untouched, so SuperDay and AcTest compile and get the same answers.

One existing trait carries over to the new lookup: the list is filled once and then reused, whatever resource id a later call passes. The new lookup shares that list, so whichever of the two runs first decides which resource is read. The comment at the top of the file ties the filling to getJinFuJing alone, which would become false, so it has to mention both.

A test should use a small raw resource with overlapping items like the ones above. It should pin the order of the keys, that the first of two duplicate items wins, that an uncovered month gives an empty map, and that every entry equals what getJinFuJing returns for the same pair. It should also change a returned map and ask again, to show that the second answer is unaffected. Since the list is static, all cases in one process should share a single resource.

@@ -1,6 +1,7 @@
 /*
  * Looks up a text value by month number and a tianGan string in a table parsed from an XML raw
- * resource. On its first call getJinFuJing fills a static list through ParseJinFuJing, whose SAX
+ * resource, or lists every tianGan of one month with its value. The first call of either lookup
+ * (getJinFuJing or getMonthJinFuJing) fills a static list through ParseJinFuJing, whose SAX
  * handler turns each Item element into a JingInfo. Later calls reuse that list, whatever resource
  * id they pass, unless it is still empty.
  */
@@ -10,7 +11,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -29,10 +32,26 @@
          */
         int[] months;
         String tianGan, value;
+
+        /**
+         * Tells whether the month list of this item holds the month.
+         */
+        boolean hasMonth(int month) {
+            for (int i = 0; i < months.length; i++) {
+                if (months[i] == month) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private static List<JingInfo> staticList = new ArrayList<JingInfo>();
-    public static String getJinFuJing(int month, String tianGan, int InfoId, Context context) {
+
+    /**
+     * Returns the parsed items. The resource is read only while the static list is still empty.
+     */
+    private static List<JingInfo> getItems(int InfoId, Context context) {
 
         if (staticList == null || staticList.size() == 0) {
             InputStream inputStream = context.getResources().openRawResource(InfoId);
@@ -42,17 +61,41 @@
                 IOUtils.closeQuietly(inputStream);
             }
         }
-        // Returns the value of the first item whose month list holds the month and whose tianGan
-        // equals the argument. For example, an item with Month "1#5#9" answers months 1, 5 and 9.
-        // No match gives an empty string.
-        for (int i = 0; i < staticList.size(); i++) {
-            for (int j = 0; j < staticList.get(i).months.length; j++) {
-                if (staticList.get(i).months[j] == month && staticList.get(i).tianGan.equals(tianGan)) {
-                    return staticList.get(i).value;
-                }
+        return staticList;
+    }
+
+    /**
+     * Returns the value of the first item whose month list holds the month and whose tianGan
+     * equals the argument. For example, an item with Month "1#5#9" answers months 1, 5 and 9.
+     * No match gives an empty string.
+     */
+    public static String getJinFuJing(int month, String tianGan, int InfoId, Context context) {
+        for (JingInfo info : getItems(InfoId, context)) {
+            if (info.hasMonth(month) && info.tianGan.equals(tianGan)) {
+                return info.value;
             }
         }
         return "";
+    }
+
+    /**
+     * Returns every tianGan that has an item in the month, mapped to its value, in the order of
+     * the items in the resource. When several items share the month and the tianGan, the first one
+     * counts, as in getJinFuJing. Items without a tianGan are left out. A month that no item lists
+     * gives an empty map. Each call builds a new map, so the caller may change it.
+     */
+    public static Map<String, String> getMonthJinFuJing(int month, int InfoId, Context context) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (JingInfo info : getItems(InfoId, context)) {
+            if (info.tianGan == null || !info.hasMonth(month)) {
+                continue;
+            }
+            // containsKey, not get, so that a first item with a null value still counts.
+            if (!result.containsKey(info.tianGan)) {
+                result.put(info.tianGan, info.value);
+            }
+        }
+        return result;
     }
 
     public static class ParseJinFuJing {
